Each required credential (the Gemini key and the four Twitter keys) can only be supplied as a plain value, either in a .env file or in the process environment. That makes the bot awkward to run where secrets are mounted as files, as container secret stores do, because the raw key has to be copied into an environment variable. Each required key should also be accepted as a path to a file holding the secret, in a variable named after the key with a _FILE suffix. A value set directly must still win, and a missing key must still fail with today's message.

Today every required setting goes through `getEnvOrThrow`. It asks `dotenv` for the key and treats null and the empty string alike as missing, throwing `IllegalStateException` with "Missing required environment variable: " followed by the key. The loader is set up with `ignoreIfMissing()`, so values can come from the process environment. Whatever is found is returned exactly as stored. Nothing lets the value live somewhere else, such as a mounted secret file, so a deployment that only has files has to read them into variables itself before starting the bot.

The common convention for this is a companion variable named after the key with a `_FILE` suffix that holds a path. I want `getEnvOrThrow` to check that companion only when the direct value is null or empty. That order keeps every working setup unchanged: anyone who sets `GEMINI_API_KEY` today gets exactly the same string back, even if a stray `GEMINI_API_KEY_FILE` is also defined. The fallback lives in `getEnvOrThrow` rather than in each public getter. All five credential getters already go through that one helper, so they all gain the option at once. Their signatures and return values stay as they are, which keeps the calls in `TweetBot` compiling and behaving the same.

I keep the optional settings, `getTweetPrompt`, `getTwitterApiUrl` and `getImagePath`, out of this. They are not secrets, they have defaults or may be unset, and sending them through the fallback would change what "unset" means for them. It would also mix two ideas in one place.

Reading the file goes into a separate private helper. If the `_FILE` variable is itself unset or empty, the helper returns null and `getEnvOrThrow` throws its existing message, so the common failure reads the same as before. If the path is set, I read all the bytes and decode them as UTF-8. I use `Files.readAllBytes` with `Paths.get` and `StandardCharsets` rather than anything newer, since those need only the standard library and no assumptions about the Java level beyond what the project already uses. The result is trimmed. Secret files nearly always end with a newline, and a key with a trailing "\n" would fail at the first API call with an unhelpful authentication error. Trimming also drops leading whitespace, which no API key legitimately has.

Failures when reading must be loud and specific, not folded into "missing". If the file cannot be read, or the path string is malformed (which `Paths.get` reports as `InvalidPathException`), I throw `IllegalStateException` naming the `_FILE` variable and the path, with the original exception as the cause. A file that is empty or holds only whitespace throws too, with its own message. Otherwise the user would see "Missing required environment variable" while pointing at a file they believe is correct. Staying with `IllegalStateException` matches the `@throws` documentation on every credential getter, so callers that catch it still do.

As an example, take `GEMINI_API_KEY` unset and `GEMINI_API_KEY_FILE=/run/secrets/gemini`, where that file contains "abc123\n". Today `getGeminiApiKey()` throws "Missing required environment variable: GEMINI_API_KEY". With the fallback it returns "abc123". If instead `TWITTER_API_KEY=xyz` is set and `TWITTER_API_KEY_FILE` also points somewhere, both versions return "xyz" and the file is never opened. With neither variable set, both versions throw the same message.

Besides the code, the comment inside `getEnvOrThrow` now describes an empty value as falling back to the file variant before failing, and the class Javadoc mentions the suffix so the option can be found. I need five new imports from `java.io` and `java.nio`, placed alongside the existing dotenv import.

Tests should pin down five cases. A direct value wins over a `_FILE` path. A file with a trailing newline yields the trimmed secret. A `_FILE` path to a file that does not exist raises `IllegalStateException` whose message names the `_FILE` variable. A whitespace-only file raises the empty-file error. With nothing set, the exception message is still exactly "Missing required environment variable: " plus the key.

@@ -2,9 +2,17 @@
 
 import io.github.cdimascio.dotenv.Dotenv;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+
 /**
  * Configuration manager for loading environment variables from .env file.
  * Provides centralized access to all API keys and configuration settings.
+ * Each required key may instead be supplied as the path of a file holding the secret, in a
+ * variable named after the key with a _FILE suffix (for example GEMINI_API_KEY_FILE).
  */
 public class Config {
     /**
@@ -96,11 +104,38 @@
      */
     private static String getEnvOrThrow(String key) {
         String value = dotenv.get(key);
-        // An empty value counts as missing, so a key declared with no value fails here rather than
-        // at the first API call.
+        // An empty value counts as missing, so a key declared with no value falls back to its _FILE
+        // variant and otherwise fails here rather than at the first API call.
+        if (value == null || value.isEmpty()) {
+            value = readSecretFile(key);
+        }
         if (value == null || value.isEmpty()) {
             throw new IllegalStateException("Missing required environment variable: " + key);
         }
         return value;
     }
+    
+    /**
+     * Reads a secret from the file named by the key's _FILE variant, as used by mounted secrets.
+     * @param key The environment variable key
+     * @return The trimmed file contents, or null if the _FILE variant is not set or empty
+     * @throws IllegalStateException if the file cannot be read or holds only whitespace
+     */
+    private static String readSecretFile(String key) {
+        String fileKey = key + "_FILE";
+        String path = dotenv.get(fileKey);
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        String contents;
+        try {
+            contents = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8).trim();
+        } catch (IOException | InvalidPathException e) {
+            throw new IllegalStateException("Could not read " + fileKey + " at " + path, e);
+        }
+        if (contents.isEmpty()) {
+            throw new IllegalStateException("Secret file for " + key + " is empty: " + path);
+        }
+        return contents;
+    }
 }
